The engine service unzips the whole bundled engine archive into app storage every time it is created, even when the same build was unpacked on an earlier launch. That slows every start and rewrites many files for nothing. It also merges into whatever is already in the directory, so files dropped from the archive in an app update linger, and an unpack interrupted halfway leaves a half-written engine that the next start trusts. The archive should be unpacked only when the app has been installed or updated since the last unpack, and should always replace the old copy completely.

Today the startup thread in onCreate builds `root` as the "pocket" folder under the files directory and calls `mkdirs` on it. It then opens "pocket-assets.zip" from the assets and writes every entry out again, and only after that does it ask Python for the android_host module and call `start` with the folder path. Nothing records that the folder has already been filled, so each creation of the service pays for the full unpack, however often the user opens the app. Streaming the whole archive through a 64 KiB buffer on every start is the first thing the user waits for, and it happens while the notification still reads "preparing".

Rewriting in place has two further gaps. The loop only creates or overwrites files, so a Python module that existed in an older archive but is gone from the new one stays in the folder and may still be imported. And if the process dies in the middle of the loop, the folder is left partly new and partly old. The next start then writes over it again, which happens to repair it today. Once extraction becomes conditional, that accident is no longer there to rely on, so the partial case has to be handled on purpose.

What I want is a stamp that says which install the folder was unpacked from. The archive lives in the APK, so it can only change when the app is installed or updated. `PackageInfo.lastUpdateTime` changes on every install and update, including reinstalls during development, and `versionName` is cheap to add and makes the stamp readable when someone looks inside the folder. I read both through `getPackageManager().getPackageInfo(getPackageName(), 0)`, which needs one new import for `PackageInfo`. I avoid `getLongVersionCode`, which needs a newer platform than this code otherwise depends on, and the deprecated `versionCode`. `versionName` can be null, and string concatenation then gives "null:…", which is still stable from launch to launch.

The other candidate would be a digest of the archive itself, which would catch any content change. But it means reading the whole archive every start, which is most of the cost I am trying to remove. The code also suggests a simpler shortcut: skip the unpack whenever `root` exists. That fails on every app update and keeps the stale-file problem, so the stamp is the better fit.

For the replacement I unpack into a sibling folder, "pocket.new", which I clear first in case an earlier attempt died there. I write the stamp into it only after the last entry is written, then delete the old "pocket" and rename the new folder into its place. Because the stamp is written last, a folder without a matching stamp is never trusted. If the process dies during the unpack, "pocket" either still holds the complete previous build or does not exist, and the next start unpacks again. If it dies between deleting "pocket" and the rename, "pocket" is missing, `isDirectory` fails, and the next start rebuilds. The path handed to `start` stays the absolute path of "pocket", so the Python side sees the same location as today.

The extraction loop moves into its own method that takes the destination folder. Each entry is still resolved against the extraction folder and checked against its canonical path plus `File.separator` exactly as now. Directories are still created with `mkdirs`, parents are still created for files, and the same buffer size and copy loop stay. The only difference is that the folder is "pocket.new" rather than "pocket", and that new folder is exactly where the files must land. An `IOException` from that check, or from anything else, still ends in the catch in the thread, which sets the same `startupError` text that MainActivity shows in its dialog, so callers see no difference on failure.

Two threads can now touch these folders at once. When the service is stopped and started again quickly, a new onCreate starts a second "PocketEngine" thread while the first may still be unpacking, and today both would write the same files at the same moment. With a delete-and-rename scheme that overlap would be worse, because one thread could delete the folder the other is renaming. So the whole check-unpack-rename sequence runs under a static lock object. The second thread then waits, finds a matching stamp, and returns the folder at once.

Deleting the old folder while Python might have it loaded is the case I considered most carefully. A new stamp only appears after an install or update, and the platform kills the app process for that, so within one process the stamp never changes after the first successful preparation. A service recreated in the same process therefore always takes the fast path and never deletes files the interpreter already imported.

The stamp is read with a small helper. It returns null when the file is missing or cannot be read, and the comparison is written as `stamp.equals(readStamp(...))` so null simply means "different". It reads into a byte array sized by the file length and loops until full or end of stream. `Files.readAllBytes` would be shorter, but a plain `FileInputStream` matches the stream style already used here. Writing uses `FileOutputStream`, as the extraction does, with UTF-8 through `StandardCharsets`, which also needs an import. Recursive deletion is a short static helper that lists children, recurses, and deletes. If a deletion fails, the rename fails afterwards and I throw an `IOException`, which again lands in the existing catch.

There is one harmless quirk. The stamp file sits inside the engine folder under the name ".asset-stamp". If the archive ever carried an entry with that name, my write would replace it afterwards. The dot name keeps it out of the way of Python packages, and the Python side has no reason to look for it.

Here is an example. Suppose the installed build reports `versionName` "1.4" and `lastUpdateTime` 1700000000000, and the folder already holds a complete unpack from that install. Under the present lines, creating the service rewrites every archive entry before `start` runs. Under the new lines, `assetStamp` gives "1.4:1700000000000", `readStamp` returns the same string, and `prepareAssets` returns "pocket" without opening the archive. Now suppose the user updates to "1.5". The process is killed, the stamp becomes "1.5:" followed by the new update time, the comparison fails, the new archive is unpacked into "pocket.new", and after the rename a module that only the old archive had is gone. Today that module would have stayed.

The first launch after this change ships also behaves correctly. Existing installs have a "pocket" folder but no stamp file, so they unpack once, lose whatever old files were lying around, and take the fast path from then on.

Other parts of the file stay as they are. The thread still sets `localUrl` from `start`'s result, the polling loop still waits for it, and the notification, wake lock, `requestLogin`, `mergeAndSign` and `onDestroy` are untouched. The header comment says the service "unpacks a bundled zip into app storage" on every start, which becomes false, so I reword it. The comment above `start` still describes its arguments correctly. The new comments explain the lock and the stamp.

A test should pin down three things. First, a second creation of the service in the same run leaves a marker file inside "pocket" in place, which shows the fast path was taken. Second, when the stamp file is rewritten with a different value, the next creation replaces the folder and the marker disappears. Third, a leftover "pocket.new" with junk in it does not end up in the final folder. The existing checks on `localUrl` serving pages and downloads should keep passing unchanged. Under Robolectric the package info for the app's own package resolves, so the stamp is computed as it would be on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs the download engine as a foreground service. On creation it shows a notification and holds
- * a partial wake lock for up to an hour. On a background thread it unpacks a bundled zip into app
- * storage and starts the Python android_host module there, publishing the module's returned URL in
+ * a partial wake lock for up to an hour. On a background thread it makes sure a bundled zip is
+ * unpacked into app storage, unpacking it again only after the app is installed or updated, and
+ * starts the Python android_host module there, publishing the module's returned URL in
  * localUrl or a fixed message in startupError. A main-thread loop runs every 3 seconds and, once
  * localUrl is set, replaces the notification text with the module's status. The module also
  * receives this service object, which exposes requestLogin and mergeAndSign. onDestroy clears the
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -24,8 +26,10 @@
 import com.chaquo.python.Python;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,6 +44,15 @@
    */
   public static volatile String startupError;
   public static EngineService instance;
+  /**
+   * Guards the asset directories so that two startup threads, for example after a quick stop and
+   * start of the service, never unpack or replace them at the same time.
+   */
+  private static final Object ASSETS_LOCK = new Object();
+  /**
+   * File inside the asset directory that records which install of the app it was unpacked from.
+   */
+  private static final String STAMP_NAME = ".asset-stamp";
   private final Handler handler = new Handler(Looper.getMainLooper());
   private PowerManager.WakeLock wake;
 
@@ -95,20 +108,7 @@
     wake.acquire(60 * 60 * 1000L);
     new Thread(() -> {
       try {
-        File root = new File(getFilesDir(), "pocket"); root.mkdirs();
-        try (ZipInputStream zin = new ZipInputStream(getAssets().open("pocket-assets.zip"))) {
-          ZipEntry e; byte[] buf = new byte[65536];
-          while ((e = zin.getNextEntry()) != null) {
-            File out = new File(root, e.getName());
-            // Reject entries that would escape the extraction directory
-            if (!out.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) throw new IOException("Unsafe asset path");
-            if (e.isDirectory()) out.mkdirs(); else {
-              // The parent directory is created even when the zip has no directory entry for it.
-              out.getParentFile().mkdirs();
-              try (FileOutputStream fo = new FileOutputStream(out)) { int r; while ((r = zin.read(buf)) != -1) fo.write(buf, 0, r); }
-            }
-          }
-        }
+        File root = prepareAssets();
         PyObject host = Python.getInstance().getModule("android_host");
         // start receives the extraction directory and this service. Its string result becomes
         // localUrl, which switches on status polling.
@@ -116,6 +116,57 @@
       } catch (Exception ex) { startupError = "موتور برنامه آماده نشد. برنامه را دوباره باز کن."; }
     }, "PocketEngine").start();
     handler.post(update);
+  }
+
+  /**
+   * Returns the directory holding the unpacked engine. The bundled zip is unpacked only when the
+   * directory is missing or carries no stamp, or a stamp from another install of the app. A fresh
+   * unpack goes into a sibling directory first and replaces the old one only once it is complete,
+   * so an interrupted unpack is never trusted and files dropped from the zip do not linger.
+   */
+  private File prepareAssets() throws Exception {
+    synchronized (ASSETS_LOCK) {
+      File root = new File(getFilesDir(), "pocket");
+      String stamp = assetStamp();
+      if (root.isDirectory() && stamp.equals(readStamp(new File(root, STAMP_NAME)))) return root;
+      File fresh = new File(getFilesDir(), "pocket.new");
+      // A leftover from an unpack that died midway is thrown away before starting over.
+      deleteTree(fresh);
+      fresh.mkdirs();
+      unpack(fresh);
+      // The stamp is written last, so only a complete unpack ever carries it.
+      try (FileOutputStream fo = new FileOutputStream(new File(fresh, STAMP_NAME))) {
+        fo.write(stamp.getBytes(StandardCharsets.UTF_8));
+      }
+      deleteTree(root);
+      if (!fresh.renameTo(root)) throw new IOException("Cannot replace asset directory");
+      return root;
+    }
+  }
+
+  /**
+   * Identifies the installed build. The update time changes with every install or update, which
+   * is the only way the bundled zip can change.
+   */
+  private String assetStamp() throws Exception {
+    PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+    return info.versionName + ":" + info.lastUpdateTime;
+  }
+
+  private void unpack(File root) throws IOException {
+    try (ZipInputStream zin = new ZipInputStream(getAssets().open("pocket-assets.zip"))) {
+      ZipEntry e; byte[] buf = new byte[65536];
+      while ((e = zin.getNextEntry()) != null) {
+        File out = new File(root, e.getName());
+        // Reject entries that would escape the extraction directory
+        if (!out.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) throw new IOException("Unsafe asset path");
+        if (e.isDirectory()) out.mkdirs(); else {
+          // The parent directory is created even when the zip has no directory entry for it.
+          out.getParentFile().mkdirs();
+          try (FileOutputStream fo = new FileOutputStream(out)) { int r; while ((r = zin.read(buf)) != -1) fo.write(buf, 0, r); }
+        }
+      }
+    }
   }
 
   private Notification notification(String s) {
@@ -141,6 +192,25 @@
 
   public void mergeAndSign(String in, String out) throws Exception {
     AndroidMerger.mergeAndSign(this, new File(in), new File(out));
+  }
+
+  /**
+   * Returns the stamp stored in the file, or null when it is missing or unreadable.
+   */
+  private static String readStamp(File f) {
+    if (!f.isFile()) return null;
+    try (FileInputStream in = new FileInputStream(f)) {
+      byte[] buf = new byte[(int) f.length()];
+      int n = 0, r;
+      while (n < buf.length && (r = in.read(buf, n, buf.length - n)) != -1) n += r;
+      return new String(buf, 0, n, StandardCharsets.UTF_8);
+    } catch (IOException ex) { return null; }
+  }
+
+  private static void deleteTree(File f) {
+    File[] children = f.listFiles();
+    if (children != null) for (File c : children) deleteTree(c);
+    f.delete();
   }
 
   @Override public void onDestroy() {
